The board text screen promises an 80-character cap, but both the remaining-character counter and the commit check count UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as most emoji, is charged twice. A user who enters 45 emoji sees the counter at -10 in red and is refused on commit, even though only 45 characters are on screen. The counter, its red warning and the commit check should all count each such character once, so that the limit the user sees is the limit that is enforced.

The screen edits one piece of board text and holds it to 80 characters. That cap is applied in three places. The first is the line in `onCreate` that fills in the counter for prefilled text. The second is `afterTextChanged` in the watcher, which sets the counter text and chooses between the red and light colours. The third is `updateText`, which refuses anything longer than 80 before it posts the `CreateBoardEvent`. All three measure length with `length()`, either on the `EditText`, on the `Editable` or on the `String` taken from it. That value is a count of UTF-16 code units, not of characters.

For plain Latin, Cyrillic or most CJK text the two counts agree, and the code behaves as its comments describe: 30 characters of existing text shows 50, and 85 characters shows -5 in red. A supplementary character is different. Most emoji and some rarer CJK ideographs are stored as a surrogate pair, so one symbol on screen counts as 2 toward the cap.

Here is a concrete input. Take 45 emoji. Today `s.length()` is 90, so `afterTextChanged` writes `80 - 90`, and the counter reads -10 in red. When the user commits, `temp.length() > 80` is true, so `descInfo` shows the length-limit message and the screen stays open. The user sees 45 characters and a cap of 80, and cannot save. With mixed input, such as 70 letters and 6 emoji, the count today is 82, which is refused with the counter at -2. Counted by characters it is 76, which should pass with 4 left.

I want the counter and the commit check to count code points. `Character.codePointCount(CharSequence, int, int)` is in the standard library and accepts both an `Editable` and a `String`. I will wrap it in one small static helper, `countChars`, and call it from all three places. That way the counter and the check cannot drift apart again. An unpaired surrogate still counts as one code point, so malformed input cannot make the count negative or throw. A whitespace-only or ordinary string gives the same count as before.

I will also give the number 80 a name, `MAX_TEXT_LENGTH`, because the same cap now appears in four expressions across three methods. Fixing the counting in some of them but not others is exactly the kind of inconsistency this work is about. The constant is private and static, so the watcher's field initialiser can use it before `onCreate` runs. The value stays 80, so the layout and the existing `board_desc_length_limit` message still describe the same limit.

Grapheme clusters are the alternative I considered: `BreakIterator` character instances, so that a flag, which is two regional-indicator code points, or a family emoji joined by zero-width joiners, would count as one. I am not doing that. Its results depend on the ICU data in each platform version, so the same text could pass on one device and fail on another. Counting code points is deterministic and matches what `String` and the rest of Java agree a character is. It also fixes the common case of a single emoji or supplementary ideograph. Sequences joined by zero-width joiners will still count as several characters, and I am accepting that limitation.

In the watcher I will compute the remaining value once and base the colour on `remaining < 0`. That is equivalent to the old `length() > 80` condition once both use the same count, so the colour flips at the same boundary: 80 characters is light and 81 is red. The comment above that branch still uses 85 characters showing -5 as its example, and that stays true. I will add a sentence saying an emoji counts once there, as it does for the commit check.

In `onCreate`, the prefill line sets the counter again after `setText` has already run the watcher. I will keep it, but have it use `countChars(text.getText())`, so it cannot overwrite the watcher's correct value with a UTF-16 count. The comment beside it says 30 characters shows 50. That remains true, and I will add the emoji case so a reader is not misled into thinking the count is by units.

In `updateText`, only the length condition changes. The empty check, the position guard, the early returns that keep the screen open, and the posted text are all untouched. The string handed to `CreateBoardEvent` is exactly what the user typed, so nothing about the event's payload format changes. The visible difference is that some texts of 81 to 160 UTF-16 units, made up partly of supplementary characters, are now accepted where they were refused.

That is also the main risk. Whatever receives the event probably persists the text and may send it to a server. If the server enforces its own limit in bytes or UTF-16 units, text it previously never saw could now reach it. The worst case is 80 emoji, which is 160 units or 320 bytes in UTF-8. Whether the receiving side copes still has to be checked. The screen's own documented contract, though, is an 80-character cap, and this change makes the screen honour it.

The header comment describes the counter and the commit rule in terms of 80 characters. I will extend it to say that characters are counted by code point, so that a supplementary character counts once. No other comment becomes false. The rule that position -1 closes without checking, described on the `position` field, is unaffected.

For tests, the admin test already starts this activity from a form. A focused case should set 45 emoji on the `EditText`, assert the counter reads 35 in the light colour, and assert that committing posts a `CreateBoardEvent` carrying the text and the position. A second case should use 81 emoji and expect the counter at -1 in red, with the length-limit message shown and no event posted. A plain 80-letter string should still post, and 81 letters should still be refused, which pins the boundary. A prefilled emoji string should show the code-point remainder right after `onCreate`.

@@ -2,6 +2,8 @@
  * Edits one text value for a board and posts it back with the caller's adapter position. The
  * intent supplies the toolbar title, any existing text and the position. The text watcher keeps a
  * remaining-character counter against an 80-character cap and clears the error line on every edit.
+ * Characters are counted by code point, so a supplementary character such as an emoji counts once
+ * even though it occupies two UTF-16 units. The counter and the commit check use the same count.
  * Committing rejects empty or over-long text by showing an error and keeping the screen open;
  * otherwise it posts the text and closes.
  */
@@ -29,6 +31,10 @@
     private EditText text;
     private MyTextView descSize;
     private MyTextView descInfo;
+    /**
+     * Largest number of characters, counted by code point, that the board text may hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
     /**
      * Caller's adapter position; -1 means commit closes the screen without checking or posting
      * anything.
@@ -69,8 +75,8 @@
             text.setText(info);
             text.setSelection(text.length());
             // The counter shows the characters left; for example, 30 characters of existing text
-            // shows 50.
-            descSize.setText(String.valueOf(80 - text.length()));
+            // shows 50. An emoji counts as one character, so 30 emoji also shows 50.
+            descSize.setText(String.valueOf(MAX_TEXT_LENGTH - countChars(text.getText())));
         } else {
             text.setHint(title);
         }
@@ -105,10 +111,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            descSize.setText(String.valueOf(80 - s.length()));
+            int remaining = MAX_TEXT_LENGTH - countChars(s);
+            descSize.setText(String.valueOf(remaining));
             // Past 80 characters the counter turns red and reads negative; for example, 85
-            // characters shows -5.
-            if (s.toString().length() > 80) {
+            // characters shows -5. An emoji counts once here, as it does for the commit check.
+            if (remaining < 0) {
                 descSize.setTextColor(getResources().getColor(R.color.red));
             } else {
                 descSize.setTextColor(getResources().getColor(R.color.light));
@@ -125,7 +132,7 @@
                 return;
             }
             String temp = text.getText().toString();
-            if (temp.length() > 80) {
+            if (countChars(temp) > MAX_TEXT_LENGTH) {
                 descInfo.setText(R.string.board_desc_length_limit);
                 return;
             }
@@ -133,4 +140,15 @@
         }
         finish();
     }
+
+    /**
+     * Counts the characters of the given text as the user sees them. A supplementary character,
+     * such as most emoji, is a single code point but two UTF-16 units, so
+     * {@link CharSequence#length()} would charge it twice against the cap. Counting code points
+     * keeps the counter and the commit check in step with what is on screen. An unpaired surrogate
+     * counts as one character.
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
 }
